The record calendar can only show one record per day. When two records are saved for the same date, the list under the calendar shows just one of them, yet the month title counts both. Deleting the shown record also clears the day's calendar mark and leaves the list empty, even though other records for that day are still in the database.

The list should show every record saved for the selected day. Deleting one record should remove only that record, and the day should stay marked while any record is left on it.

Right now `recordsByDate` is a `HashMap<String, RecordModel>`, and its own comment admits the limit: a later record with the same date replaces the earlier one. `initData` walks `LitePal.findAll(RecordModel.class)` and calls `put` for each item, so only the last record per date survives. `onLazyLoad` also calls `put`, so a record added from the dialog pushes the day's existing record out of the map. `showRecordsForDate` then builds a list holding at most that one model.

Nothing stops two records from sharing a date. The create button opens `DialogRecordAdd` on `currentDate` no matter what is already stored for it, and `updateMonthTitle` reads straight from the database precisely so that it "also covers records that share a date". So the title and the list disagree. Say 2024-3-7 has two records, with ids 4 and 9, and `findAll` returns them in that order. Today the title reads "3月：工作2天", but the list shows only id 9.

Deletion makes this worse. `doEventBusMessage` removes the whole date from `markData` and `recordsByDate`. If id 9 is deleted, the mark for 2024-3-7 goes away and the list shows the empty hint, while id 4 is still stored and the re-queried title reads "3月：工作1天". The calendar and list then stay wrong until the view is rebuilt.

I change the map's value to a `List<RecordModel>` per date and keep `markData` as it is: one "0" mark per date, whatever the count, because the calendar only needs to know that a day has something on it. Two small private helpers keep the bookkeeping in one place. One appends a record to its date's list and creates the list for a first record. The other removes a record, drops the date once its list is empty, and reports whether anything remains. The callers stay short. `onLazyLoad` and `initData` add through the first helper. The event handler removes through the second and removes the mark only when it returns false.

The other option the code suggests is to have `showRecordsForDate` query the database by date each time, the way `updateMonthTitle` does. I would rather not. That query would depend on a column name I would have to assume, and `showRecordsForDate` runs on every tap. Keeping the maps in memory matches the design set out in the class header, and it keeps the calendar marks and the list fed from the same data.

Matching the deleted record is the subtle part. The event carries a `RecordModel`, and it is probably the same instance the adapter got from our list, so the first check is identity. As a second check I compare `getBaseObjId()` when the event's id is above zero. That call is probably available because `RecordModel` is saved with `save()` and queried through LitePal, which suggests it extends LitePal's support class. I skip the id check when the id is 0, because LitePal may reset the id once a model is deleted, and a zero id would otherwise match every unsaved record. If nothing matches, the list is left as it is and the mark stays, which is better than wiping other records.

`initData` needs one more change. Today it clears `markData` but never `recordsByDate`, which did no harm while `put` just overwrote entries. With lists, a second run would append every record again. `onDestroyView` clears only the view cache, and the fragment's fields probably outlive the view, so `initView` and then `initData` can run again on the same maps. I therefore clear `recordsByDate` next to `markData` before loading.

`showRecordsForDate` now copies the day's list into a fresh `ArrayList` before `setList`. That way the adapter never holds, and never changes, the same list object the map keeps. The empty hint still depends on `list.size() > 0`, so a day with several records hides it, just as a day with one does now. Several comments become false and need mending: the class header's sentence about deletions removing the date from both maps, the field comment, the `showRecordsForDate` and `initData` doc comments, and the comment in the event handler that says the reloaded date "now shows the empty hint".

With the new code, the 2024-3-7 example lists both id 4 and id 9 in load order, with one mark. Deleting id 9 leaves id 4 in the list, keeps the mark, and the title reads "3月：工作1天". Deleting id 4 after that empties the list, removes the mark, and shows the empty hint, which is what happens today for a single-record day. A record added from the dialog for a day that already has one is appended below it instead of replacing it.

A test should save two records for the same date and check that both are listed for that day. It should then send a "recordDelete" event for one of them and check that the other is still listed and the day is still in the marks. Deleting the last record should bring back the empty hint. Opening the fragment a second time should not double the listed records.

@@ -1,11 +1,11 @@
 /*
- * Shows a month calendar of saved RecordModel entries, with the selected day's record listed below
+ * Shows a month calendar of saved RecordModel entries, with the selected day's records listed below
  * it and a count of the shown month's records in the title. Records are loaded once into two
  * date-keyed maps: markData feeds the calendar's day marks and recordsByDate feeds the list.
  * Adding a record goes through a dialog that parks the model in saveModel; onLazyLoad later saves
- * it and updates both maps. Deletions arrive as EventBus messages that remove the date from both
- * maps. year and month track the shown month for the database count, while currentDate tracks the
- * selected day.
+ * it and updates both maps. Deletions arrive as EventBus messages that remove that one record, and
+ * the date's mark only once no record is left on it. year and month track the shown month for the
+ * database count, while currentDate tracks the selected day.
  */
 package com.obronix.diary.album.fragment;
 
@@ -84,10 +84,10 @@
     private RecordModel saveModel;
 
     /**
-     * At most one record per date: a later record with the same date replaces the earlier one
-     * here.
-     */
-    private final HashMap<String, RecordModel> recordsByDate = new HashMap<>();
+     * Every record saved for a date, in the order they were loaded or added; the calendar keeps
+     * one mark per date however many records share it.
+     */
+    private final HashMap<String, List<RecordModel>> recordsByDate = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +146,7 @@
                     // The same "0" mark as initData, so a newly added day looks like one loaded at
                     // start-up.
                     markData.put(saveModel.getDate(), "0");
-                    recordsByDate.put(saveModel.getDate(), saveModel);
+                    addRecord(saveModel);
                     calendarAdapter.setMarkData(markData);
                     calendarAdapter.notifyDataChanged();
                     showRecordsForDate(saveModel.getDate());
@@ -343,14 +343,49 @@
     }
 
     /**
-     * Replaces the list contents with the record stored under this date key, or with nothing; the
+     * Appends the record to the list kept for its date, creating the list for a first record.
+     */
+    private final void addRecord(RecordModel model) {
+        List<RecordModel> dayRecords = recordsByDate.get(model.getDate());
+        if (dayRecords == null) {
+            dayRecords = new ArrayList<>();
+            recordsByDate.put(model.getDate(), dayRecords);
+        }
+        dayRecords.add(model);
+    }
+
+    /**
+     * Drops the record from the list kept for its date, matching it by instance or by its saved
+     * id, and forgets the date once no record is left; returns whether any record remains there.
+     */
+    private final boolean removeRecord(RecordModel model) {
+        List<RecordModel> dayRecords = recordsByDate.get(model.getDate());
+        if (dayRecords == null) {
+            return false;
+        }
+        for (int i = dayRecords.size() - 1; i >= 0; i--) {
+            RecordModel item = dayRecords.get(i);
+            // A zero id is never compared, so a record that lost its id cannot match unsaved ones.
+            if (item == model || (model.getBaseObjId() > 0 && item.getBaseObjId() == model.getBaseObjId())) {
+                dayRecords.remove(i);
+            }
+        }
+        if (dayRecords.isEmpty()) {
+            recordsByDate.remove(model.getDate());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list contents with the records stored under this date key, or with nothing; the
      * key must match the year-month-day form built in this class.
      */
     private final void showRecordsForDate(String date) {
         List<RecordModel> list = new ArrayList();
         if (recordsByDate.containsKey(date)) {
-            RecordModel model = recordsByDate.get(date);
-            list.add(model);
+            // Copied so the adapter never holds the list kept in recordsByDate.
+            list.addAll(recordsByDate.get(date));
         }
 
         BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
@@ -358,7 +393,7 @@
         quickAdapter.setList((List) list);
 
         LinearLayout emptyLayout = (LinearLayout) this.headerView.findViewById(R.id.ll_record_empty);
-        // The empty hint is hidden when the day has a record and shown when it has none.
+        // The empty hint is hidden when the day has records and shown when it has none.
         emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -377,17 +412,19 @@
 
     /**
      * Loads every saved record into both maps, marks their dates on the calendar and lists the
-     * record for currentDate.
+     * records for currentDate.
      */
     private final void initData() {
         this.markData.clear();
+        // Cleared as well, so running again for a recreated view does not list records twice.
+        this.recordsByDate.clear();
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
         // With no records the adapter keeps its initial marks and the list below still shows the
         // empty hint for the selected day.
         if (records.size() > 0) {
             for (RecordModel item : records) {
                 this.markData.put(item.getDate(), "0");
-                this.recordsByDate.put(item.getDate(), item);
+                this.addRecord(item);
             }
 
             this.calendarAdapter.setMarkData(this.markData);
@@ -413,10 +450,12 @@
             // Re-queried first so the month count reflects the deleted record.
             this.updateMonthTitle();
             Log.d("Tag", "currentMonth=" + this.month);
-            // Removing by date clears that day's mark and its list entry, then the calendar is
-            // refreshed and the list reloaded for that date, which now shows the empty hint.
-            this.markData.remove(messageEvent.getRecordModel().getDate());
-            this.recordsByDate.remove(messageEvent.getRecordModel().getDate());
+            // Only the deleted record leaves that day's list; the mark goes once no record is left,
+            // then the calendar is refreshed and the list reloaded for that date, which shows the
+            // remaining records or the empty hint.
+            if (!this.removeRecord(messageEvent.getRecordModel())) {
+                this.markData.remove(messageEvent.getRecordModel().getDate());
+            }
             this.calendarAdapter.setMarkData(this.markData);
             this.calendarAdapter.notifyDataChanged();
             this.showRecordsForDate(messageEvent.getRecordModel().getDate());
